When the size list is expanded and the product cell updates again, for example after new data arrives, the expand/collapse toggle disappears and the user cannot collapse the list. A list that grows from a few sizes to many is likewise left at full height with no toggle. The toggle should show whenever the sizes need more than 105 dp, including when only the last row is cut off. An update should keep the list expanded or collapsed as the user left it, with the matching icon. A list that fits shows no toggle, and a longer list that follows it starts collapsed.

The cell has no record of whether the user expanded the list. onToggleExpand infers it from layoutParams.height, where WRAP_CONTENT means expanded. updateView ignores that question and compares the adapter's item count with the layout manager's childCount. If the two are equal, it hides tvAll and sets the height to WRAP_CONTENT. Otherwise it shows tvAll and sets the height to 105 dp.

The count comparison only means something while the height is limited. At WRAP_CONTENT the layout manager normally lays out every item, so the counts match however tall the list is. The state after the user expands is exactly the state in which the check concludes that everything fits. WRAP_CONTENT therefore stands for two different things, "expanded by the user" and "short enough to need no cap", and updateView cannot tell them apart.

Take 12 sizes in four rows of 120 px on a screen where 105 dp is 315 px. Collapsed, perhaps 9 children exist, so 12 differs from 9 and the toggle shows. The user expands, the list becomes 480 px tall and all 12 children exist. On the next updateView the present code finds 12 equal to 12, hides tvAll and leaves the height at WRAP_CONTENT, so there is no way back. With the new check the span from the first child's top to the last child's bottom is 480 px, which exceeds 315 px. The toggle stays visible and the list stays expanded.

The second example needs no tap. A list of 6 sizes in two rows spans 240 px, so it fits and gets WRAP_CONTENT. If the next update brings the 12 sizes above, they are laid out at full height and the counts match again, so today the list is uncapped and has no toggle. Under the new check 480 px is over the limit, isListExpanded is false, and the list is set to 105 dp with the toggle shown.

I need two things: a stored choice and an overflow test that gives the same answer at either height. The choice goes into a private isListExpanded field on the cell rather than on the view, because onCreateView can build a new view and the choice should still apply to it. Remembering the choice alone would repair the first example but not the second. Skipping the check while the list is expanded would keep the toggle, but it would also leave a toggle on a list that had since become short.

For the overflow test I considered comparing rvList.height with the cap when the height is WRAP_CONTENT and keeping the count comparison otherwise. Those two tests can disagree. Suppose 8 sizes fill three rows of 120 px, so that the last row is partly cut off at 315 px. All 8 children exist, so the count says the list fits and it grows to 360 px, and the next update would measure 360 px and cap it again, alternating on every update. Instead, overflowsCollapsedHeight first treats a count mismatch as overflow and then compares the children's span with the cap. It reports overflow for this list at both heights. This means such a list now gets the toggle, where today it simply grows to 360 px.

The span is a difference between two child positions, so scrolling the collapsed list does not distort it while all children are attached. It does not include the outer margins or the list's padding, which is acceptable because the answer stays consistent between updates. With no items, both counts are zero and getChildAt(0) returns null, so the method reports no overflow. When the list fits, I reset isListExpanded so that a later long list starts collapsed.

The toggle icon and height now come from one method, applyExpansion, which both the tap and updateView call. A tap flips the field instead of reading the height. updateView will therefore also set the collapsed icon on the first bind. That is probably the icon the layout already starts with, but it should be checked. The overflow check stays inside the existing post, so it still relies on the children being laid out by the time it runs. ProductSpecificationsAgent constructs the cell with a context and itself, and that constructor keeps its signature.

A test should expand a 12-size list, call updateView again, and assert that tvAll is visible and the height is WRAP_CONTENT, then tap and assert 105 dp. It should also cover going from 6 sizes to 12 without a tap, and going from an expanded long list to a short one and back, which must end collapsed. The list with the partly cut off last row deserves two consecutive updates, with the same capped height after each. All of these need a real layout pass between steps, because the decision reads child positions.

@@ -2,7 +2,8 @@
  * Shows the product's size options in a wrapping flexbox list, with a toggle to expand or collapse
  * it. The list is capped at 105 dp when it overflows. onCreateView builds the layout manager and
  * adapter once. updateView then feeds in the size list and selected id and, after layout, decides
- * whether the toggle is needed.
+ * whether the toggle is needed. The cell remembers whether the user expanded the list, so later
+ * updates keep that choice.
  */
 package app.product.detail
 
@@ -22,6 +23,12 @@
 class ProductSpecificationsCell(context: Context, val agent: ProductSpecificationsAgent) :
     LegacyViewCell(context) {
 
+    private val collapsedHeight: Int
+        get() = dpToPx(105)
+
+    // The user's choice. It is kept apart from the list height, which also wraps when the list fits.
+    private var isListExpanded = false
+
     override fun getSectionCount(): Int {
         val list = agent.model?.sizeList ?: emptyList()
         return if (list.isNotEmpty()) 1 else 0
@@ -38,19 +45,17 @@
         // Posting defers the check so the child count reflects the list just set, rather than the
         // children laid out before.
         binding.rvList.post {
-        // If every item has a child view, the list fits. For example, 6 sizes with 6 children hide
-        // the toggle and wrap the height, while 12 sizes with only 8 children show the toggle at
-        // 105 dp.
-        if (adapter.getItemCount() == (binding.rvList.getLayoutManager()?.childCount ?: 0)) {
+        // A list that fits hides the toggle and forgets the expanded state, so a longer list that
+        // follows starts collapsed. Otherwise the toggle shows and the user's choice is kept.
+        if (!overflowsCollapsedHeight(binding)) {
             binding.tvAll.visibility = View.GONE
+            isListExpanded = false
             binding.rvList.layoutParams = binding.rvList.layoutParams.apply {
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } else {
             binding.tvAll.visibility = View.VISIBLE
-            binding.rvList.layoutParams = binding.rvList.layoutParams.apply {
-                this.height = dpToPx(105)
-            }
+            applyExpansion(binding)
         }
         }
 
@@ -61,19 +66,23 @@
         binding.rvList.layoutManager = FlexboxLayoutManager(context)
         // The adapter's flag is read once here and is false when the model is still null.
         binding.rvList.adapter = ProductSpecificationsAdapter(agent.model?.isItemCanPlus() ?: false, agent)
-        binding.tvAll.setOnClickListener { onToggleExpand(binding, it) }
+        binding.tvAll.setOnClickListener { onToggleExpand(binding) }
 
         return binding.root
     }
 
-    private fun onToggleExpand(binding: CellProductSpecificationsBinding, view: View) {
+    private fun onToggleExpand(binding: CellProductSpecificationsBinding) {
+        isListExpanded = !isListExpanded
+        applyExpansion(binding)
+    }
+
+    private fun applyExpansion(binding: CellProductSpecificationsBinding) {
         val recyclerView = binding.rvList
         val layoutParams = recyclerView.layoutParams
-        // A wrap-content height counts as expanded, so it collapses to 105 dp. Any other height
-        // expands to wrap content. Each case sets its matching toggle icon.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Each state sets its list height and the matching toggle icon.
+        if (!isListExpanded) {
             binding.tvAll.setTextDrawable(R.drawable.icon_ppzy_zk_gray)
-            layoutParams.height = dpToPx(105)
+            layoutParams.height = collapsedHeight
         } else {
             binding.tvAll.setTextDrawable(R.drawable.icon_ppzy_yc)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,4 +90,14 @@
         // Setting the params again makes the new height take effect on the next layout.
         recyclerView.setLayoutParams(layoutParams)
     }
+
+    // Gives the same answer whether the list is capped or wraps its content. Items without a child
+    // view lie outside the cap. If every item has one, the children's total span decides.
+    private fun overflowsCollapsedHeight(binding: CellProductSpecificationsBinding): Boolean {
+        val layoutManager = binding.rvList.layoutManager ?: return false
+        if (layoutManager.childCount != binding.rvList.adapter?.itemCount) return true
+        val first = layoutManager.getChildAt(0) ?: return false
+        val last = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        return last.bottom - first.top > collapsedHeight
+    }
 }
